The containers page of the alter tablespace notebook reads containers with two near-copies of the same code, one for partitioned databases and one for the rest, so every correction to error handling has to be made twice. The stripe set read, buried in the panel building, leaves nothing in the trace when it fails, and a failed partition list read traces no exception. We want container failures handled in one place, all three reads to trace a message and the exception, and the meaning of "existing container" stated once. The containers shown and the exceptions thrown must stay the same.

The page makes three kinds of read from the database while it is being built: the partition list of a partitioned tablespace, the containers themselves, and the stripe sets of the catalog partition. Each of them fills a Context, checks it for an error and rethrows what it finds. The three treat that failure differently, and the container read exists twice.

The container read is the largest part. In the partitioned branch, each partition gets a fresh Context, a call to getContainersVector with the partition number, a hasError() check, a block of trace writes, a rethrow and a null check. The other branch does the same with getContainersVector( context ). The real differences are the call itself, the message (NO_CNTRS_DBP plus the number, or NO_CNTRS), and the step that stamps the node number on each container. Everything else is repeated, so a correction to one branch can easily miss the other.

The stripe set read has the opposite problem. It sits in makeMainPanel, between constructing the ContainersPanel and giving it a size, and on an error it simply does throw context.getException(). Nothing there writes to the trace. The class already holds a NO_STRIPE_SETS text, documented as the message for when stripe sets cannot be read, but this failure path does not use it. Someone with tracing switched on gets no line from this page saying which read broke.

The partition list read lies between the two. It writes NO_DBPS with the group name and then passes the exception to CommonTrace.throwException, but it does not write the exception under EXCEPTION_RECD as the container read does. Whether throwException records the exception itself is something I would have to check, so I prefer the page to state it explicitly, as it already does for containers.

My approach is to give the two container branches one shared check. A new checkContainers takes the trace, the Context, the Vector that was read and the message to use, and either throws or returns a Vector that is never null. The read stays with the caller because the two getContainersVector overloads differ. I considered a single method with a flag or a dummy partition number for the non-partitioned case, but that would only move the branch inside and invent a number that means nothing.

The per-partition work goes into getDbpContainers, which takes the node number as the string NodeObject holds. It parses the number, creates its own Context, reads, runs the shared check and stamps the containers. Creating the Context inside the method keeps the guarantee that an error from an earlier partition is never taken for the current one's. A non-numeric node number still raises NumberFormatException before any containers are read for that partition, as it does today.

For the stripe sets I add getCatalogStripeSets, with its own trace entry because makeMainPanel has none. It asks for the catalog partition, reads the sets, and on an exception writes NO_STRIPE_SETS and the exception before throwing. The call remains in the same spot in makeMainPanel, after the ContainersPanel exists and only for non-SMS tablespaces. Reading the stripe sets before creating the panel would look tidier, but it would change which failure comes first if both steps can fail, so I leave the order alone.

I deliberately keep the conditions as they are. The partition list and stripe set reads test context.getException() != null, while the container reads test context.hasError(). Those may not be equivalent, and replacing one with the other could turn a tolerated result into a failure. For the same reason only the container check writes the first element of getErrorMsg(): the present code assumes that hasError() implies at least one message, and I have no basis for extending that assumption to reads that only look at the exception.

Take a partitioned tablespace with node numbers "0" and "2", where partition 2 reports an error. Today the loop parses 2, writes NO_CNTRS_DBP followed by 2, then the exception, the first error message and, if there is one, the tablespace's last exception, and throws the Context's exception. Afterwards getDbpContainers passes NO_CNTRS_DBP + 2 to checkContainers, which writes the same lines in the same order and throws the same object. If partition 2 returns null without an error, both versions write that one line when tracing and treat the partition as empty, so the page shows only the containers of partition 0.

Now take a non-SMS tablespace whose stripe set read stores an exception. Today the exception leaves makeMainPanel with no trace line from this code. Afterwards, with tracing on, the trace holds "Cannot retreive the stripe sets for the catalog database partition." and a line starting "Exception received:  " before the exception goes through CommonTrace.throwException and out. The container path already relies on the return value of throwException being the exception to throw, so the caller should receive the same one. A null set still becomes a null array and still reaches setStripeSets.

The last piece is the number 3. populateTable puts state 3 on every container it loads, and areDefaultsChanged reports a change as soon as it finds a state other than 3. The two only work as a pair, and today comments alone tie them together. A named constant, EXISTING_STATE, used in both, makes that agreement explicit. Its value stays 3, because ContainerObject and ContainersPanel probably interpret that number too.

With the constant in place, a loaded container with state 3 still counts as unchanged, a container with any other state still makes areDefaultsChanged return true, and an empty list still counts as unchanged. I also hold the container in a local in populateTable so the cast is not written twice; the state is set before the mode, as now.

What a caller can notice is limited to the trace. With tracing on, a failed partition list read gains a line with the exception, the stripe set read gains an entry and exit of its own, and its failure gains two lines. With tracing off, only the route by which a stripe set exception is thrown differs, and that is the route the other reads already take. Both container messages keep their text, including their spelling, since somebody may search traces for them.

Tests should pin down the failure paths, since that is where code is being merged. With a stubbed tablespace I would check that an error on the second of two partitions throws that partition's exception, that a null Vector yields no containers in both the partitioned and the non-partitioned case, and that each container carries the node number of the partition it came from. A further case should make the stripe set read fail and confirm that the constructor throws the stored exception, and another that an SMS tablespace never asks for stripe sets.

@@ -94,6 +94,11 @@
 	 */
 	private final	String TBSP_EXCEPTION = "Exception retrieved from parent " +
 				"tablespace:  ";
+
+	/**
+	 *	State of a container read from the tablespace and not edited since.
+	 */
+	private final	int EXISTING_STATE = 3;
 
 // Data Members
 
@@ -222,32 +227,7 @@
 		{
 			// Stripe sets are only read for non-SMS tablespaces; SMS tablespaces skip this block
 			// and the panel gets no stripe sets.
-			Context context			= null;
-			int		catalogPartition= -1;
-			TreeSet cptStripeSets	= null;
-			int[]	cptStripeSetsArray	= null;
-
-			// get catalog partition
-			catalogPartition =
-				parentNb.getTablespace().getDatabase().getDBCatalogPartition();
-
-			// get stripe sets for catalog partition
-			context				= new Context();
-			// Any failure while reading the catalog partition's stripe sets aborts building the
-			// page by rethrowing the stored exception.
-			cptStripeSets		= parentNb.getTablespace().getStripeSets(
-				Integer.toString(catalogPartition), true, context );
-
-			// check for error
-			if( context.getException() != null )
-			{
-				throw context.getException();
-			}
-
-			// A null set becomes a null array, which is passed on to the panel unchanged.
-			cptStripeSetsArray	= convertStripeSets( cptStripeSets );
-			// pass stripe sets in
-			containersPanel.setStripeSets( cptStripeSetsArray );
+			containersPanel.setStripeSets( getCatalogStripeSets() );
 		}
 
 		containersPanel.setPreferredSize(
@@ -269,12 +249,12 @@
 
 	populateTable( Vector containers )
 	{
-		// go through all containers setting the info; state 3 marks an existing container
+		// go through all containers setting the info; areDefaultsChanged() relies on this state
 		for( int i = 0; i < containers.size(); i++ )
 		{
-			((ContainerObject)(containers.elementAt( i ))).setState( 3 );
-			((ContainerObject)(containers.elementAt( i ))).setMode(
-					containersPanel.getMode() );
+			ContainerObject container = (ContainerObject)(containers.elementAt( i ));
+			container.setState( EXISTING_STATE );
+			container.setMode( containersPanel.getMode() );
 		}
 
 		// add items to panel
@@ -305,127 +285,131 @@
 		}
 
 		// return object
-		Vector containers = null;
-
-		Context context = new Context();
-		containers = new Vector();
+		Vector containers = new Vector();
 
 		// partititoned db or not
 		if( parentNb.getIsMpp() )
 		{
 			// The partition list is read first; if it fails, nothing has been collected and the
 			// exception is rethrown after tracing.
+			Context context = new Context();
 			Vector dbpVector = parentNb.getTablespace().getDbpGroup().getDBPartitions( true, context );
 
 			// check for error
 			if( context.getException() != null )
 			{
 				if ( CommonTrace.isTrace() )
+				{
 					CommonTrace.write( trace, NO_DBPS +
 						parentNb.getTablespace().getDbpGroup().getName() );
-				throw (Exception)CommonTrace.throwException(
-					trace, context.getException() );
-			}
-
-			// cycle through dbp vector populating cntrs from each dbp
-			for( int i = 0; i < dbpVector.size(); i++ )
-			{
-				Vector vContainers = null;
-				// A fresh Context for each partition, so an error left from an earlier partition
-				// is never seen as this one's.
-				context = new Context();
-				// The node number is held as a string and is parsed here; a non-numeric value
-				// would throw NumberFormatException.
-				int dbp = Integer.valueOf(((NodeObject)
-					(dbpVector.elementAt( i ))).getNodeNumber()).intValue();
-
-				// get container vector
-				vContainers = parentNb.getTablespace().getContainersVector(
-					dbp, context );
-
-				// check for error
-				if( context.hasError() )
-				{
-					if ( CommonTrace.isTrace() )
-					{
-						CommonTrace.write( trace, NO_CNTRS_DBP + dbp );
-						CommonTrace.write( trace, EXCEPTION_RECD+
-							context.getException() );
-						// Only the first error message is traced; this assumes hasError() implies
-						// at least one message.
-						CommonTrace.write( trace, ERROR_MSG +
-							context.getErrorMsg().elementAt( 0 ) );
-						if( parentNb.getTablespace().getLastException() != null )
-						{
-							CommonTrace.write( trace, TBSP_EXCEPTION +
-								parentNb.getTablespace().getLastException() );
-						}
-					}
-					throw (Exception)CommonTrace.throwException(
-						trace, context.getException() );
-				}
-
-				// A null result without an error counts as a partition with no containers rather
-				// than a failure.
-				if( vContainers == null )
-				{
-					if ( CommonTrace.isTrace() )
-						CommonTrace.write( trace, NO_CNTRS_DBP + dbp );
-					vContainers = new Vector();
-				}
-				// set containers dbp
-				for( int j = 0; j < vContainers.size(); j++ )
-				{
-					((ContainerObject)(vContainers.elementAt(j))).setContainerNode(((NodeObject)
-						(dbpVector.elementAt( i ))).getNodeNumber());
-				}
-				// add to containers
-				containers.addAll( vContainers );
-			}
-		}
-		else
-		{
-			// Non-partitioned path: one container list, with the same error and null rules as each
-			// partition above.
-			Vector vContainers = null;
-			// not MPP, just get single node's containers
-			context = new Context();
-
-			// get container vector
-			vContainers	= parentNb.getTablespace().getContainersVector( context );
-
-			// check for error
-			if( context.hasError() )
-			{
-				if ( CommonTrace.isTrace() )
-				{
-					CommonTrace.write( trace, NO_CNTRS );
 					CommonTrace.write( trace, EXCEPTION_RECD +
 						context.getException() );
-					CommonTrace.write( trace, ERROR_MSG +
-						context.getErrorMsg().elementAt( 0 ) );
-					if( parentNb.getTablespace().getLastException() != null )
-					{
-						CommonTrace.write( trace, TBSP_EXCEPTION +
-							parentNb.getTablespace().getLastException() );
-					}
 				}
 				throw (Exception)CommonTrace.throwException(
 					trace, context.getException() );
 			}
 
-			if( vContainers == null )
+			// cycle through dbp vector populating cntrs from each dbp
+			for( int i = 0; i < dbpVector.size(); i++ )
 			{
-				if ( CommonTrace.isTrace() )
-					CommonTrace.write( trace, NO_CNTRS );
-				vContainers = new Vector();
+				NodeObject node = (NodeObject)(dbpVector.elementAt( i ));
+				containers.addAll( getDbpContainers( trace, node.getNodeNumber() ) );
 			}
-
-			containers.addAll( vContainers );
+		}
+		else
+		{
+			// Non-partitioned path: one container list, with the same error and null rules as each
+			// partition above.
+			Context context = new Context();
+			Vector vContainers = parentNb.getTablespace().getContainersVector( context );
+			containers.addAll( checkContainers( trace, context, vContainers, NO_CNTRS ) );
 		}
 
 		// The result is never null; it is empty when no containers were found.
 		return (Vector)CommonTrace.exit( trace, containers );
+	}
+
+	/**
+	 *	Gets the existing containers of one database partition.
+	 *
+	 *	@param		trace		Trace of the calling method.
+	 *	@param		nodeNumber	Number of the database partition.
+	 *	@return		Vector of ContainerObjects, each set to the given partition.
+	 */
+	private Vector
+
+	getDbpContainers( CommonTrace trace, String nodeNumber )
+
+	throws Exception
+	{
+		// The node number is held as a string and is parsed here; a non-numeric value
+		// would throw NumberFormatException.
+		int dbp = Integer.valueOf( nodeNumber ).intValue();
+
+		// A fresh Context for each partition, so an error left from an earlier partition
+		// is never seen as this one's.
+		Context context = new Context();
+		Vector vContainers = parentNb.getTablespace().getContainersVector(
+			dbp, context );
+		vContainers = checkContainers( trace, context, vContainers,
+			NO_CNTRS_DBP + dbp );
+
+		// set containers dbp
+		for( int i = 0; i < vContainers.size(); i++ )
+		{
+			((ContainerObject)(vContainers.elementAt( i ))).setContainerNode(
+				nodeNumber );
+		}
+		return vContainers;
+	}
+
+	/**
+	 *	Checks the outcome of reading containers, for one database partition or
+	 *		for the single node.
+	 *
+	 *	@param		trace		Trace of the calling method.
+	 *	@param		context		Context the containers were read with.
+	 *	@param		vContainers	Containers read, may be null.
+	 *	@param		message		Message to trace if there are no containers.
+	 *	@return		The containers read, or an empty Vector instead of null.
+	 */
+	private Vector
+
+	checkContainers( CommonTrace trace, Context context, Vector vContainers,
+		String message )
+
+	throws Exception
+	{
+		// check for error
+		if( context.hasError() )
+		{
+			if ( CommonTrace.isTrace() )
+			{
+				CommonTrace.write( trace, message );
+				CommonTrace.write( trace, EXCEPTION_RECD +
+					context.getException() );
+				// Only the first error message is traced; this assumes hasError() implies
+				// at least one message.
+				CommonTrace.write( trace, ERROR_MSG +
+					context.getErrorMsg().elementAt( 0 ) );
+				if( parentNb.getTablespace().getLastException() != null )
+				{
+					CommonTrace.write( trace, TBSP_EXCEPTION +
+						parentNb.getTablespace().getLastException() );
+				}
+			}
+			throw (Exception)CommonTrace.throwException(
+				trace, context.getException() );
+		}
+
+		// A null result without an error counts as no containers rather than a failure.
+		if( vContainers == null )
+		{
+			if ( CommonTrace.isTrace() )
+				CommonTrace.write( trace, message );
+			return new Vector();
+		}
+		return vContainers;
 	}
 
 	/**
@@ -455,6 +439,49 @@
 		return returnArray;
 	}
 
+	/**
+	 *	Gets the stripe sets of the catalog database partition.
+	 *
+	 *	@return		Array of the stripe sets, null if the tablespace returns none.
+	 */
+	private int[]
+
+	getCatalogStripeSets()
+
+	throws Exception
+	{
+		// create trace
+		CommonTrace trace = null;
+		if( CommonTrace.isTrace() )
+		{
+			trace = CommonTrace.create( "calbefen", "TablespaceAlterNbContainersPage",
+				this, "getCatalogStripeSets()" );
+		}
+
+		int catalogPartition =
+			parentNb.getTablespace().getDatabase().getDBCatalogPartition();
+
+		Context context = new Context();
+		TreeSet stripeSets = parentNb.getTablespace().getStripeSets(
+			Integer.toString( catalogPartition ), true, context );
+
+		// Any failure here aborts building the page by rethrowing the stored exception.
+		if( context.getException() != null )
+		{
+			if ( CommonTrace.isTrace() )
+			{
+				CommonTrace.write( trace, NO_STRIPE_SETS );
+				CommonTrace.write( trace, EXCEPTION_RECD +
+					context.getException() );
+			}
+			throw (Exception)CommonTrace.throwException(
+				trace, context.getException() );
+		}
+
+		// A null set becomes a null array, which is returned unchanged.
+		return (int[])CommonTrace.exit( trace, convertStripeSets( stripeSets ) );
+	}
+
 // Required by subclasses
 
 	/**
@@ -499,13 +526,13 @@
 
 	areDefaultsChanged()
 	{
-		// check to see if state of containers changed from existing (3)
+		// check to see if state of containers changed from existing
 		Vector tempVector = containersPanel.getContainers();
-		// Every container is loaded with state 3 in populateTable, so any other state means one
-		// was added or edited. An empty list counts as unchanged.
+		// Every container is loaded with EXISTING_STATE in populateTable, so any other state
+		// means one was added or edited. An empty list counts as unchanged.
 		for( int i = 0; i < tempVector.size(); i++ )
 		{
-			if( ((ContainerObject)(tempVector.elementAt(i))).getState() != 3 )
+			if( ((ContainerObject)(tempVector.elementAt(i))).getState() != EXISTING_STATE )
 				return true;
 		}
 
